Creating a SwitchLambda means passing untyped values in the right order together with a bare number. A misplaced argument compiles and only fails when the action runs, sometimes only on one path. We want a type-checked way to create the actions for a reply report response, a report reason, a report detail, an invitation and the permission guide, without the caller knowing the number. The constructor that takes a state should also document that its argument order differs from the general one. Existing constructors, kind numbers and the behaviour of every action must stay as they are.

SwitchLambda stores up to four captured values plus a kind, and invoke picks a branch from that number. The general constructor declares first, second, third and fourth as Any?, so the compiler knows nothing about what a kind needs. The header comment admits this: the arguments must match what the chosen kind expects, or invoke throws.

The cost is that a mistake shows up far from where it is made. The object is built in one place and invoked later, probably from a tap. Some branches also use a value only under a condition, so a wrong value can sit unnoticed until that condition holds. The report reason, report detail, invitation and permission branches all behave this way, and so does the callback of the report response branch. That is why I start with these five.

The report reason branch, kind 7, makes a good first example. It reads the reason from first, the callback from second, the free text from third and the Context from fourth. Suppose a caller writes SwitchLambda(reason, onReport, context, otherText, 7), with the last two values swapped. That compiles today. With a null reason the callback is skipped and nothing looks wrong, but with ReportReason.Other the branch takes a Context where it needs a String, and it throws.

With forReportReason, the same swap passes a Context to otherText, which is declared as String, and an ordinary String to context. Neither matches, so the call does not compile. A correct call stores reason in first, onReport in second, otherText in third and context in fourth, which is the layout the branch already reads.

The report detail branch, kind 13, has a subtler trap that comes from overload resolution. One constructor takes its third positional parameter as state: d1.w0_2 and keeps that value in fourth, while its fourth positional parameter is called third. When the third argument of a positional call is declared as d1.w0_2, Kotlin prefers this constructor, because it is more specific than the one that takes Any? everywhere.

Kind 13 keeps a state in both third and fourth. Take a target state that holds a ProjectListItem and a detail state that holds 20 characters of text. Writing SwitchLambda(context, onSubmit, target, detailText, 13) looks like the general order, yet it resolves to the state constructor. The target state lands in fourth, where the branch looks for the detail text, so the ProjectListItem is treated as text and the call throws. With forReportDetail, the detail state lands in fourth, and its 20 characters pass the 15-character minimum, so the text reaches onSubmit.

For this reason every factory passes its values to the constructor by name. Only the general constructor has a parameter called fourth, so naming it rules out the state overload whatever the static types are. Positional calls inside the factories would be shorter, but forReportDetail would then fall into the very trap it is meant to remove.

I considered adding more typed constructors instead of named functions. Constructors cannot carry a name, so the reader of a call would still have to infer the action from the argument types, and each new overload would be one more candidate for existing positional calls. Functions in a companion object say which action they build and leave constructor resolution alone. A subclass per action would be cleaner in the abstract, but it would move every branch body, which is far more than this need justifies.

The five numbers also appear in the when inside invoke. If the factories repeated them as literals, the number in a factory and the number on its branch could drift apart. I therefore give each one a private constant and use it both as the branch label and in the factory. The values are still 4, 7, 8, 13 and 15, so code that passes a literal reaches the same branch. The constants stay private because a caller who uses a factory has no reason to see them.

Nullability follows what each branch accepts. A null reason is a valid input that does nothing, so forReportReason takes ReportReason?. The invitation and permission factories take Activity?, because a missing Activity is tolerated in those actions. The invitation's scope and handler are non-null, since the branch needs both once it has a code and an Activity. The callbacks get real function types: onReport receives a String, and onSubmit receives a ProjectListItem? and a String.

There is a limit I want to state openly. A d1.w0_2 does not say what its value holds, so forReportDetail cannot stop someone from swapping target and detailText, and forPermissions cannot check that its state holds a List of String. The parameter names and the KDoc are the protection there. Wrapping the states in new typed holders would close that gap, but it would force callers to change how they hold state, so I leave it.

The constructors stay public with the same signatures. I know that one caller builds kind 16 positionally from quizRetryInfo, onSelect, onDismiss and confirmAction, and it must go on compiling and mean the same thing. The factories return SwitchLambda rather than a plain function type, so their result fits wherever a SwitchLambda is declared today.

Two comments need to follow. The header should say that typed factories exist for these kinds, next to the warning about mismatched arguments. The KDoc on the state constructor calls it the same mapping as the general constructor, which invites a reader to assume the same argument order. It should say that the state comes before third, and that a positional call can resolve to this constructor unintentionally.

A test should pin the field layout and the kind for each factory, since that is the whole contract between a factory and its branch. For forReportDetail it should check that fourth is the detail state and third is the target state, because that is where overload resolution could go wrong. Invoking forReportReason with ReportReason.Other and some free text should deliver exactly that text to onReport, and a null reason should deliver nothing. Checking that each factory's kind equals its old number would protect callers that still pass literals.

@@ -3,8 +3,10 @@
  * invoke switches on kind to run one of eighteen actions: list refreshes, view-model state updates
  * or resets, building ItemPagingSource instances, handing coroutine objects to oo.g0_2.H, relaying
  * report text, and ad-network calls. Each branch casts the fields it reads, so the constructor
- * arguments must match what the chosen kind expects, or invoke throws. Most branches return Unit,
- * but kinds 1, 2, 6, 9 and 10 return the result of the call or constructor they make.
+ * arguments must match what the chosen kind expects, or invoke throws. The factory functions in the
+ * companion object declare typed parameters for the report, invitation and permission kinds and
+ * choose the kind themselves. Most branches return Unit, but kinds 1, 2, 6, 9 and 10 return the
+ * result of the call or constructor they make.
  */
 package app.community
 
@@ -122,7 +124,7 @@
                 oo.g0_2.H(first as oo.d0_2, null, null, saveImageCoroutine, 3)
                 Unit
             }
-            4 -> {
+            KIND_REPORT_RESPONSE -> {
                 val result = (first as ReportResponseSuccess).result
                 val isRepeated = result is RepeatReported
                 val viewModel = second as RepeatReportReplyViewModel
@@ -166,7 +168,7 @@
                 val query = third as String
                 ItemPagingSource(api, key, query, onLoaded)
             }
-            7 -> {
+            KIND_REPORT_REASON -> {
                 val reason = first as ReportReason?
                 if (reason != null) {
                     // Other uses the free text in third, and every other reason uses its title
@@ -183,7 +185,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_INVITATION -> {
                 val invitation = first as InvitationInfo
                 // Nothing happens unless the code is non-empty and an Activity is present. Only
                 // then is a ShowHandlerCoroutine passed to oo.g0_2.H with third.
@@ -237,7 +239,7 @@
                 (fourth as Function0<*>).invoke()
                 Unit
             }
-            13 -> {
+            KIND_REPORT_DETAIL -> {
                 val detailText: d1.q2 = fourth as d1.w0_2
                 // Text under 15 characters only shows the popup_report_detail toast. For example,
                 // 14 characters gives the toast, while 15 or more passes the ProjectListItem,
@@ -263,7 +265,7 @@
                 (third as Function0<*>).invoke()
                 Unit
             }
-            15 -> {
+            KIND_PERMISSIONS -> {
                 val permissions: d1.q2 = fourth as d1.w0_2
                 // An empty permission list hands a GuideLoadCoroutine to oo.g0_2.H. Otherwise the
                 // list is converted to an array and passed to launcher.a.
@@ -309,8 +311,12 @@
     }
 
     /**
-     * The same mapping as the general constructor, except fourth must be a d1.w0_2, as branches 0,
-     * 5, 13, 14 and 15 cast it.
+     * Stores state in fourth, typed as the d1.w0_2 that branches 0, 5, 13, 14 and 15 cast it to.
+     * The state comes before third here, so the argument order differs from the general constructor.
+     *
+     * A positional call whose third argument is declared as d1.w0_2 resolves to this constructor,
+     * even if the general one was meant. Kind 13 keeps a state in both third and fourth, so build it
+     * with [forReportDetail] or pass the arguments by name.
      */
     constructor(first: Any?, second: Any?, state: d1.w0_2, third: Any?, kind: Int) {
         this.kind = kind
@@ -331,4 +337,102 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /**
+     * Typed factories. They pass the fields by name, so the general constructor is always the one
+     * chosen, even when an argument is a d1.w0_2.
+     */
+    companion object {
+        private const val KIND_REPORT_RESPONSE = 4
+        private const val KIND_REPORT_REASON = 7
+        private const val KIND_INVITATION = 8
+        private const val KIND_REPORT_DETAIL = 13
+        private const val KIND_PERMISSIONS = 15
+
+        /**
+         * Handles a successful reply report and then resets the confirm dialog. [onConfirmed] runs
+         * only for a first report whose [dialogState] is confirmed.
+         */
+        fun forReportResponse(
+            response: ReportResponseSuccess,
+            viewModel: RepeatReportReplyViewModel,
+            dialogState: ReportConfirmReplyDialogState,
+            onConfirmed: () -> Unit
+        ): SwitchLambda = SwitchLambda(
+            first = response,
+            second = viewModel,
+            third = dialogState,
+            fourth = onConfirmed,
+            kind = KIND_REPORT_RESPONSE
+        )
+
+        /**
+         * Passes the text for [reason] to [onReport]: [otherText] for ReportReason.Other, and the
+         * title resolved through [context] for every other reason. A null reason does nothing.
+         */
+        fun forReportReason(
+            reason: ReportReason?,
+            otherText: String,
+            context: Context,
+            onReport: (String) -> Unit
+        ): SwitchLambda = SwitchLambda(
+            first = reason,
+            second = onReport,
+            third = otherText,
+            fourth = context,
+            kind = KIND_REPORT_REASON
+        )
+
+        /**
+         * Starts the invitation handler in [scope]. Does nothing if the invitation code is empty or
+         * [activity] is null.
+         */
+        fun forInvitation(
+            invitation: InvitationInfo,
+            activity: Activity?,
+            scope: oo.d0_2,
+            handler: InviteHandler
+        ): SwitchLambda = SwitchLambda(
+            first = invitation,
+            second = activity,
+            third = scope,
+            fourth = handler,
+            kind = KIND_INVITATION
+        )
+
+        /**
+         * Submits a report detail. [target] holds a ProjectListItem or null, and [detailText] holds
+         * the String typed by the user. Text that is too short shows a toast instead of reaching
+         * [onSubmit].
+         */
+        fun forReportDetail(
+            context: Context?,
+            target: d1.w0_2,
+            detailText: d1.w0_2,
+            onSubmit: (ProjectListItem?, String) -> Unit
+        ): SwitchLambda = SwitchLambda(
+            first = context,
+            second = onSubmit,
+            third = target,
+            fourth = detailText,
+            kind = KIND_REPORT_DETAIL
+        )
+
+        /**
+         * Requests the permissions in [permissions], which holds a List of String, through
+         * [launcher]. An empty list starts the guide load of [guideViewModel] instead.
+         */
+        fun forPermissions(
+            guideViewModel: GuideViewModel,
+            permissions: d1.w0_2,
+            launcher: f.l,
+            activity: Activity?
+        ): SwitchLambda = SwitchLambda(
+            first = guideViewModel,
+            second = launcher,
+            third = activity,
+            fourth = permissions,
+            kind = KIND_PERMISSIONS
+        )
+    }
 }
